The profile dialog pages through three statistic pages, but paging stops hard at both ends. On the last page "next" does nothing, and on the first page "previous" does nothing, so the player has to step all the way back to see the first page again. Some menus would rather cycle through the pages. I want an option for wrap-around paging: last page to first, and first page to last. When it is on, the arrows should show as active on every page. With the option off, which stays the default, behaviour must be unchanged.

Right now paging is a fixed clamp. nextSite() increments iSite only while it is below 2, and previousSite() decrements it only while it is above 0. Pressing past either end is silently ignored.

paint() mirrors the clamp. The left arrow is drawn active when iSite > 0, and the right arrow is drawn active when iSite < 2. In every other case the inactive sprite sheet is used. paintSite() writes the counter as iSite + 1 followed by a literal "/3".

So the page count is spelled out three times: the 2 in nextSite(), the 2 in the right-arrow test, and the 3 in the counter string. None of these knows about the others.

The missing piece is a way to cycle. In the menu that owns this dialog, pressing right on page 3 leaves the player stuck until they press left twice. For a small three-page viewer, wrapping around is a natural behaviour for the menu to want. Not every screen will want it, though, and the current look depends on the arrows going inactive at the ends. So I make it an opt-in flag rather than new default behaviour.

The flag is a boolean field, bWrapSites, false by default, with a setter. I want existing callers untouched. ScreenMenu constructs the object, calls initSite(), set(), paint(), previousSite() and nextSite(). With the flag off, every one of those calls must do exactly what it does today. A constructor parameter would force a change at the construction site, so a setter is the better fit.

Wrapping needs the last index in two new places: the wrap target in previousSite() and the bound in nextSite(). The counter also needs the total. Rather than add more literal 2s and 3s, I introduce a SITES_COUNT constant of 3 and express the bounds as SITES_COUNT - 1. The counter string then becomes (iSite + 1) + "/" + SITES_COUNT. That still produces "1/3", "2/3" and "3/3", character for character what the literal gave.

One thing the constant does not cover is the page dispatch in paint(), which still tests iSite == 0, 1 and 2. If someone later raises SITES_COUNT without adding a page branch, the extra page would simply draw no content. That is acceptable for now, but I note it in the constant's comment by tying the indexes to 0 through SITES_COUNT - 1.

The arrow look and the navigation must agree. An arrow should look active exactly when pressing it would change the page. Today that rule is written twice: once as the guard in nextSite()/previousSite(), and once as the test in paint(). Adding wrap to both copies risks them drifting apart. So I put the rule in two small public queries, hasNextSite() and hasPreviousSite().

hasNextSite() returns bWrapSites || iSite < SITES_COUNT - 1, and hasPreviousSite() returns bWrapSites || iSite > 0. paint() then passes these results straight to paintArrow() as the bActive argument. That collapses each if/else pair into a single call, with the same frame numbers 2 and 3 and the same arrow ids 0 and 1 as before. The menu can probably use the same queries if it ever wants to skip a key sound when nothing would change, but that is a later concern.

nextSite() keeps its existing branch: if iSite is below SITES_COUNT - 1 it increments. Otherwise, only when bWrapSites is set, it assigns 0. previousSite() likewise decrements when above 0, and otherwise, with wrapping on, jumps to SITES_COUNT - 1. With the flag off, neither else branch runs, so the clamp is identical to today's.

Concretely, take iSite at 2 with wrapping off. nextSite() leaves it at 2, the counter reads "3/3", the right arrow is inactive and the left arrow is active. This is the same as now, because hasNextSite() evaluates false || 2 < 2, which is false. With wrapping on, the same call sets iSite to 0, the counter reads "1/3", and both arrows are drawn active because hasPreviousSite() is true through the flag. Starting from iSite 0 with wrapping on, previousSite() sets iSite to 2 and the counter reads "3/3". With wrapping off, it stays at 0 with an inactive left arrow.

A few edge cases. set() and initSite() both reset iSite to 0 and do not touch the flag, so a menu that turns wrapping on once keeps it across relayouts; that seems right for a presentation preference. Toggling the flag while on a middle page does not move the page; it only changes how the ends behave and how the arrows look from the next paint onward.

The drawing code after the page content is otherwise unchanged. paintSite() still runs before the arrows, and paintArrow() still chooses between sprArrows and sprArrowsInactive by its boolean. The comments need care. The class doc says paging moves within 0 to 2 and that the arrows' active look "follows the same index". The iSite field comment says it is kept between 0 and 2. The paintSite() doc says it draws "n/3". I rewrite each so it describes the wrap option and the constant instead of going stale.

A test should pin down four things. First, with the default flag, nextSite() called three times from 0 ends at 2, and previousSite() called three times ends at 0. Second, hasNextSite() is false only at 2 and hasPreviousSite() is false only at 0. Third, with the flag on, nextSite() from 2 yields 0 and previousSite() from 0 yields 2, and both queries are true on every page. Fourth, the counter string stays "n/3" in all cases.

@@ -2,10 +2,11 @@
  * Draws a three-page profile dialog of player statistics and achievements read from the static
  * Scores fields. The constructor loads the arrow and icon sprites and caches the localized labels.
  * set() must then hand over the layout rectangles; it resizes them for the screen and language and
- * resets to the first page. nextSite() and previousSite() move the page index within 0 to 2.
- * paint() draws the current page vertically centered in rectInfo, then the page counter and the
- * two arrows, whose active look follows the same index, and it draws nothing while
- * preparedTextInfo is null.
+ * resets to the first page. nextSite() and previousSite() move the page index within 0 to 2; by
+ * default they stop at either end, and after setWrapSites(true) they wrap from the last page to
+ * the first and back. paint() draws the current page vertically centered in rectInfo, then the
+ * page counter and the two arrows, which look active whenever pressing them would change the
+ * page, and it draws nothing while preparedTextInfo is null.
  */
 package sk.minotra;
 
@@ -32,10 +33,22 @@
 	PreparedText preparedTextInfo;
 
 	/**
-	 * Current page, kept between 0 and 2 by nextSite() and previousSite(); it also picks the
-	 * counter text and which arrows look active.
+	 * Number of pages; the page counter shows it and page indexes run from 0 to SITES_COUNT - 1,
+	 * matching the page branches in paint().
+	 */
+	static final int SITES_COUNT = 3;
+
+	/**
+	 * Current page, kept between 0 and SITES_COUNT - 1 by nextSite() and previousSite(); it also
+	 * picks the counter text and, together with bWrapSites, which arrows look active.
 	 */
 	int iSite = 0;
+
+	/**
+	 * When true, paging past the last page returns to the first and paging before the first goes
+	 * to the last. Off by default, so the ends stop the paging.
+	 */
+	boolean bWrapSites = false;
 
 	String strLevel;
 	String strXP;
@@ -158,15 +171,42 @@
 		iSite = 0;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. The current page is kept.
+	 */
+	public void setWrapSites(boolean bWrap) {
+		bWrapSites = bWrap;
+	}
+
+	/**
+	 * True when nextSite() would change the page: always with wrapping, otherwise before the
+	 * last page.
+	 */
+	public boolean hasNextSite() {
+		return bWrapSites || iSite < SITES_COUNT - 1;
+	}
+
+	/**
+	 * True when previousSite() would change the page: always with wrapping, otherwise after the
+	 * first page.
+	 */
+	public boolean hasPreviousSite() {
+		return bWrapSites || iSite > 0;
+	}
+
 	public void nextSite() {
-		if(iSite < 2) {
+		if(iSite < SITES_COUNT - 1) {
 			iSite++;
+		} else if(bWrapSites) {
+			iSite = 0;
 		}
 	}
 
 	public void previousSite() {
 		if(iSite > 0) {
 			iSite--;
+		} else if(bWrapSites) {
+			iSite = SITES_COUNT - 1;
 		}
 	}
 
@@ -387,27 +427,20 @@
 
 			// The counter and arrows are drawn after the page content, so they sit on top of it.
 			paintSite(g);
-			// paint arrow - left
-			if(iSite > 0) {
-				paintArrow(g, 0, 2, true);
-			} else {
-				paintArrow(g, 0, 2, false);
-			}
+			// paint arrow - left; an arrow looks active when pressing it changes the page, so
+			// with wrapping both stay active on every page
+			paintArrow(g, 0, 2, hasPreviousSite());
 			// paint arrow - right
-			if(iSite < 2) {
-				paintArrow(g, 1, 3, true);
-			} else {
-				paintArrow(g, 1, 3, false);
-			}
-		}
-	}
-
-	/**
-	 * Draws "n/3" right-aligned near the top-right corner of rectDialog, inset by a thirty-second
-	 * of its width; a dialog 320 wide gives a 10-pixel inset.
+			paintArrow(g, 1, 3, hasNextSite());
+		}
+	}
+
+	/**
+	 * Draws "n/SITES_COUNT" (so "n/3") right-aligned near the top-right corner of rectDialog,
+	 * inset by a thirty-second of its width; a dialog 320 wide gives a 10-pixel inset.
 	 */
 	public void paintSite(Graphics g) {
-		String str = (iSite + 1) + "/3";
+		String str = (iSite + 1) + "/" + SITES_COUNT;
 
 		int x, y;
 		int shift = rectDialog.width >> 5;
